Looking up a bill item in the tree selects every matching ancestor on the way down, so anything listening to the selection reacts several times for one lookup. The item found is opened and selected but never scrolled to, so in a long bill it can stay off screen. Expanding or collapsing a selected branch can lose the user's place in the same way.

A lookup should change the selection once, to the final result, and bring that row into view with a little context. Expanding or collapsing a selected branch should leave it in view too. Which item is selected and what the lookup returns must stay the same.

I start from what selectedById does now. It clears the field selectedNode and hands over to selectByIdFrom, a recursive method that both searches and changes the tree. In CodePath mode, whenever it meets a matching node deeper than the one it holds, it stores the node, calls makeVisible and calls setSelectionPath, and only then checks whether the match is complete. The search therefore leaves its tracks in the real selection of the tree.

A concrete case shows it. Say a CodePath has three codes and the tree has matching nodes at levels 0, 1 and 2. The present lines call setSelectionPath for the level 0 node, again for the level 1 node, and again for the level 2 node, where getCodeCount() - 1 equals 2 and the method returns true. A selection listener is told about up to three changes, two of them for nodes nobody asked for. If the listener loads the contents of the chosen bill item, which is probably what a selection panel does, that work is done for the ancestors as well.

The second weakness is that nothing scrolls. JTree.makeVisible only makes sure that the parents of a path are expanded; it does not move the viewport. setSelectionPath does not move it either. A row far down a long bill is therefore selected correctly while the user still looks at the top of the tree. This applies equally to the branch that compares id.toString().trim() with the entity id, because it uses the same two calls.

The two problems share a cause: finding and showing are mixed in one recursion. My approach is to let the search only return a node, and to let selectedById act on the tree once the answer is known. Simply adding a scroll call beside the existing setSelectionPath would be shorter, but then the viewport would follow every intermediate step and the repeated selection events would remain. Suppressing events during the search would be worse, since listeners live outside this class and would need to cooperate.

I split the search by mode, because the two have different results. The id search has a match or nothing. The CodePath search has a complete match, a partial match or nothing, and the partial one matters: today the deepest partial match stays selected while the method returns false. So findByCodePath returns the deepest matching node and isCompleteMatch decides separately whether that is the full path. With that split the return value no longer depends on where the recursion happened to stop.

The order rules need care. At present a later node replaces the selection only if its level is strictly greater, so among equally deep partial matches the first in tree order wins. I keep the strict comparison when I compare a child's result with the best so far. A complete match ends the present search at once, so the new loop also returns immediately when a child yields one. A node whose number does not match at its level still cuts off its whole subtree, and a node whose user object is not a BillItemEntity still ends the search there, in both modes.

Taking the three-code example again, the new lines walk the same nodes, get the level 2 node back, call setSelectionPath once and return true. If only levels 0 and 1 match, the present lines select twice and return false; the new lines select the level 1 node once and also return false. If not even the start node matches, neither version touches the selection, and both return false. That last case is worth preserving, because clearing the selection on a failed lookup would be a new behaviour.

There is one visible side effect that goes away. If a CodePath with four codes matches down to level 2 in one branch and down to level 3 in a later one, the present code opens the first branch for its level 2 node and leaves it open after moving on. With a single makeVisible for the final node, only the branch that holds the result is opened. That follows directly from acting once, and I consider it the wanted outcome, since the abandoned branch is just search residue.

The field selectedNode has no purpose once the search returns its result. Keeping it would also preserve a small hazard: a selection listener that starts another lookup in the middle of the present search would overwrite the field that the outer search is comparing levels against. With local results, nested lookups cannot disturb each other, and the tree no longer holds on to the last found node. The field is private, so nothing outside can depend on it.

For scrolling I could use JTree.scrollPathToVisible, but it aims at exactly the row, which often ends up flush against the edge of the viewport with no neighbour on one side. In a bill the surrounding items are what tells the user where they have landed. So I take getPathBounds and ask for one row of margin above and below. With a row at y 4000 and height 20, the requested rectangle starts at 3980 and is 60 high. For the first row at y 0, the upper margin becomes min(0, 20), which is 0, so the rectangle starts at 0 and is 40 high and never gets a negative y. getPathBounds may return null when the path is not shown, and then there is nothing to scroll to.

The same need arises in unexpandSelNode and expandSelNode when they work on a selected branch. A user can open a long chapter, scroll deep into it, and then collapse it; the rows under the viewport vanish and the chapter itself may be somewhere above. Neither else branch does anything about that now. Calling the same scroll helper at the end of each keeps the chapter in view. In the collapse case it has to come after the conditional defExpandPath, since reopening first-level nodes can move rows again. I leave the selection alone there, and I leave the whole-tree branches as they are, because they have no particular branch to return to.

Callers keep their contract. I know that the panel passes the root and an id to selectedById and ignores the result, and that it calls the expand and collapse methods without arguments; all of those signatures are unchanged. What the panel's own listeners do on a selection change still has to be checked, in case one of them relies on the intermediate ancestor selections. I think that is unlikely, because a lookup by entity id never produces them.

I keep id.toString().trim() inside the per-node comparison instead of computing it beforehand. It is slightly repetitive, but it means that a start node without a BillItemEntity still returns false before id is touched, as it does now. Helper names are specific to bill nodes, which makes an accidental clash with something inherited from the checkbox tree less likely.

A test should attach a TreeSelectionListener and assert exactly one event for a three-level CodePath that matches completely, starting from an empty selection, along with the returned true. It should pin down the partial case with its false result, the tie between two equally deep partial matches going to the first, and the failed lookup leaving an earlier selection in place. For scrolling, a tree in a small JScrollPane with enough rows should show that the selected row lies within getVisibleRect after a lookup by id, and after collapsing a branch whose own row had been scrolled away.

@@ -2,8 +2,9 @@
  * Checkbox tree of BillItemEntity nodes, labelled "number name", with tooltips built from each
  * entity's rule and stamp text. When the SELBILL.EXPANDALL setting is on, each new model opens the
  * first level below the root. selectedById finds and selects a node either by walking a CodePath
- * level by level or by matching an entity id. The package-level expand and collapse methods act on
- * the whole tree when nothing is selected and on the selected subtree otherwise.
+ * level by level or by matching an entity id; the selection changes once, after the search, and the
+ * row is scrolled into view. The package-level expand and collapse methods act on the whole tree
+ * when nothing is selected and on the selected subtree otherwise, which then stays in view.
  */
 package com.ixvovik.easycost.editor.view.seltools.bill;
 
@@ -17,6 +18,7 @@
 import com.ixvovik.easycost.rule.projtemp.util.BillItemUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -25,7 +27,6 @@
 import javax.swing.tree.TreePath;
 
 public class SelBillTree extends CheckboxTree<BillItemEntity>{
-    private TreeItem<BillItemEntity> selectedNode = null;
     private final SelBillInnerPanel selBillPanel;
     /**
      * Read once at construction; any case of "true" turns it on, and any other value, including a
@@ -57,58 +58,108 @@
         }
     }
     
+    /**
+     * Selects the node that id stands for and scrolls to it, in one step after the search is over.
+     * Returns true only for a complete match: the deepest partial match of a CodePath is selected
+     * too but returns false. Without any match the present selection stays.
+     */
     public boolean selectedById(TreeItem<BillItemEntity> node, Object id) {
-        // Clearing the previous result lets the level comparison in selectByIdFrom start fresh.
-        this.selectedNode = null;
-        return selectByIdFrom(node, id);
-    }
-
-    /**
-     * In CodePath mode a node whose number does not match the code at its level prunes its whole
-     * subtree, and each deeper match replaces the selection. The search ends with true when the
-     * level equals getCodeCount() - 1; for example, three codes stop at level 2. A partial match
-     * stays selected but returns false.
-     */
-    private boolean selectByIdFrom(TreeItem<BillItemEntity> node, Object id) {
-        Object uo = node.getUserObject();
-        // A node without a BillItemEntity ends the search at that node, and its children are not
-        // visited.
-        if(!(uo instanceof BillItemEntity))
-            return false;
-        BillItemEntity entity = (BillItemEntity) uo;
         if (id instanceof CodePath) {
             CodePath idCP = (CodePath) id;
-            String no = entity.getNo();
-            if (!idCP.contains(no, node.getLevel())) {
+            TreeItem<BillItemEntity> deepest = findByCodePath(node, idCP);
+            if (deepest == null)
                 return false;
-            }
-            if (this.selectedNode == null || node.getLevel() > selectedNode.getLevel()) {
-                selectedNode = node;
-                TreePath tp = new TreePath(node.getPath());
-                makeVisible(tp);
-                setSelectionPath(tp);
-                if (idCP.getCodeCount() - 1 == node.getLevel()) {
-                    return true;
-                }
-            }
-        }
-        else if (id.toString().trim().equals(entity.getId())) {
-            selectedNode = node;
-            TreePath tp = new TreePath(node.getPath());
-            makeVisible(tp);
-            setSelectionPath(tp);
-            return true;
-        }
+            selectBillNode(deepest);
+            return isCompleteMatch(deepest, idCP);
+        }
+        TreeItem<BillItemEntity> found = findByEntityId(node, id);
+        if (found == null)
+            return false;
+        selectBillNode(found);
+        return true;
+    }
+
+    /**
+     * Returns the deepest node that matches the codes level by level, the first one in tree order
+     * if several are equally deep, or null if not even the start node matches. A node whose number
+     * does not match the code at its level prunes its whole subtree.
+     */
+    private TreeItem<BillItemEntity> findByCodePath(TreeItem<BillItemEntity> node, CodePath idCP) {
+        BillItemEntity entity = billItemOf(node);
+        if (entity == null || !idCP.contains(entity.getNo(), node.getLevel()))
+            return null;
+        if (isCompleteMatch(node, idCP))
+            return node;
         
-        // Depth-first search that stops at the first child subtree returning true.
+        TreeItem<BillItemEntity> deepest = node;
         Enumeration<TreeItem<BillItemEntity>> enu = node.children();
         while(enu.hasMoreElements()) {
-            TreeItem<BillItemEntity> item = enu.nextElement();
-            if(selectByIdFrom(item, id)) {
-                return true;
-            }
-        }
-        return false;
+            TreeItem<BillItemEntity> found = findByCodePath(enu.nextElement(), idCP);
+            if (found == null)
+                continue;
+            // A complete match ends the search; the remaining siblings are not visited.
+            if (isCompleteMatch(found, idCP))
+                return found;
+            if (found.getLevel() > deepest.getLevel())
+                deepest = found;
+        }
+        return deepest;
+    }
+    
+    /**
+     * For a node that already matches, tells whether it stands for the last code; for example,
+     * three codes are complete at level 2.
+     */
+    private boolean isCompleteMatch(TreeItem<BillItemEntity> node, CodePath idCP) {
+        return idCP.getCodeCount() - 1 == node.getLevel();
+    }
+    
+    /**
+     * Depth-first search that returns the first node whose entity has the given id, or null.
+     */
+    private TreeItem<BillItemEntity> findByEntityId(TreeItem<BillItemEntity> node, Object id) {
+        BillItemEntity entity = billItemOf(node);
+        if (entity == null)
+            return null;
+        if (id.toString().trim().equals(entity.getId()))
+            return node;
+        
+        Enumeration<TreeItem<BillItemEntity>> enu = node.children();
+        while(enu.hasMoreElements()) {
+            TreeItem<BillItemEntity> found = findByEntityId(enu.nextElement(), id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * A node without a BillItemEntity gives null, which ends a search at that node; its children
+     * are not visited.
+     */
+    private BillItemEntity billItemOf(TreeItem<BillItemEntity> node) {
+        Object uo = node.getUserObject();
+        return uo instanceof BillItemEntity ? (BillItemEntity) uo : null;
+    }
+    
+    private void selectBillNode(TreeItem<BillItemEntity> node) {
+        TreePath tp = new TreePath(node.getPath());
+        makeVisible(tp);
+        setSelectionPath(tp);
+        scrollToBillNode(node);
+    }
+    
+    /**
+     * Scrolls to the node's row with one row of margin above and below, so that its neighbours can
+     * be seen as well. The first row has no margin above.
+     */
+    private void scrollToBillNode(DefaultMutableTreeNode node) {
+        Rectangle bounds = getPathBounds(new TreePath(node.getPath()));
+        if (bounds == null)
+            return;
+        int above = Math.min(bounds.y, bounds.height);
+        scrollRectToVisible(new Rectangle(bounds.x, bounds.y - above,
+                bounds.width, above + 2 * bounds.height));
     }
     
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -181,6 +232,8 @@
             // and "1.2.3" does not, and with no dot both indexes are -1.
             if(bsid.indexOf('.') == bsid.lastIndexOf('.'))
                 defExpandPath();
+            // Last, because the default expansion can move the row again.
+            scrollToBillNode(curNode);
         }
     }
     
@@ -208,6 +261,7 @@
         }
         else {
             expandToNode(curNode);
+            scrollToBillNode(curNode);
         }
     }
 
